The event-creation code in addEventsToResources is hard to follow. Deciding whether an event definition matches a resource, attaching the event and enforcing the max_events cap all happen at the bottom of three nested loops, with skips partway through, a hand-kept counter and a return from the innermost level. Please restructure it so that finding matches reads separately from attaching events, and the cap is stated in one place. This is a readability change only: the same events must be attached in the same order, with the same cap behaviour and debug messages.

The present code walks resource definitions, then the resources of each type, then the event definitions, and does everything in the innermost body. It skips definitions that are not severe enough, skips those without "from_metric" metadata, compares the label with the metric, logs, attaches the event, bumps eventCount and possibly returns from the whole method. None of this is wrong, but a reader has to hold two continue paths, a mutable counter and a deep return in mind to answer the simple question of which events get attached.

The root of the awkwardness is that two jobs are interleaved. One is a query: which pairs of resource and event definition match. The other is an action: attach an event for each pair, up to a limit. The counter and the return exist only because the limit has to be enforced from inside the query. If the query yields its pairs, the limit becomes an ordinary take on the result and the action becomes a short flat loop.

I want a Sequence rather than plain list operations. With eager flatMap and filter, every resource would be examined before the first event is attached, so getMetric would be called for resources that the present code never reaches once the cap is hit, and extra "Unsupported Datatype" messages could appear. A sequence pulls one match at a time: the loop body runs for a pair before the next one is sought, and take does not ask for another element after the last one it allows. That keeps the interleaving of log messages and addEvent calls as it is today.

The two skips become two filters. The first keeps definitions for which isLessSevere(severity) is false, which is the exact negation of the current continue condition. The second looks up the metadata and answers false when it is absent, so getMetric is still not called for such a definition. The when on metric.dataType stays, because it separates the string comparison from the unsupported case clearly; it now produces a Boolean, and the else branch logs the same message and then yields false. I could pull the matching into a private function, but that would mean passing the resource, the definition and the severity around for a single caller, so keeping it inside the chain is simpler.

The cap needs care at the low end. Today the check eventCount >= maxEvents comes after the addition, so any cap below one that reaches these loops still lets a single event through. A bare take(maxEvents) would throw IllegalArgumentException for a negative value and attach nothing for zero. Using coerceAtLeast(1) reproduces the present result in both cases. Zero is probably dealt with before this point, but the floor means I do not have to rely on that. A negative cap is an odd setting, yet changing what it does is a separate decision, so I preserve it and say so in the comment.

Take max_events 3 and four matching pairs. Under the present lines the counter goes to 1, 2 and 3, and the method returns right after the third event, leaving the fourth pair without one. Under the new lines take(3) hands over three pairs, the loop attaches three events and ends, and the fourth pair is never evaluated. With max_events -1 and the same four pairs, the present check is 1 >= -1 after the first addition, so one event is attached; the new code computes a floor of 1 and also attaches one.

The matching itself does not move. For the label "Status Revert Resize", substringAfter(' ') gives "Revert Resize", which equals the metric value "revert resize" when case is ignored. The present code enters the if and adds the event there; the new code evaluates the same comparison to true, and the pair passes through to the loop. A value of "resize" gives false in both versions and nothing is attached.

The cast to ExUnoResource should stay next to addEvent rather than move into the chain. Today it is only attempted for a resource that has matched, after the "Creating event" message is logged, and casting earlier could fail for resources that never match. Callers need no adjustment: Collect.kt assigns the returned collection result, while PowerVcRulesTest.kt calls the method and ignores the return value, and the signature is untouched.

A test should pin down the parts that a lazy rewrite could disturb. More matches than the cap should give exactly the cap, taken from the earliest pairs in order; a negative cap should give one event; and fewer matches than the cap should give them all. It is also worth checking that a definition below the configured severity, one without "from_metric" and one whose metric is not a string each leave the resource without an event while later definitions are still considered.

@@ -37,20 +37,18 @@
         }
 
         val severity = IResourceEvent.Severity.valueOf(eventSeverity.toUpperCase())
-        var eventCount = 0
-
-        for (resourceDef in COLLECTION_DEFINITION.resourceDefinitions) {
-            for (resource in collectionResult.getResourcesOfType(resourceDef.type)) {
-                for (eventDef in resourceDef.eventDefinitions) {
+        // Lazily pairs each resource with the event definitions that fire for it, in definition
+        // order. Nothing is looked up until the loop below asks for the next pair.
+        val matches = COLLECTION_DEFINITION.resourceDefinitions.asSequence().flatMap { resourceDef ->
+            collectionResult.getResourcesOfType(resourceDef.type).asSequence().flatMap { resource ->
+                resourceDef.eventDefinitions.asSequence().filter { eventDef ->
                     // Event definitions less severe than the configured level are skipped, so a
                     // level keeps events of that severity and any more severe one.
-                    if (eventDef.severity.isLessSevere(severity)) {
-                        continue
-                    }
-
+                    !eventDef.severity.isLessSevere(severity)
+                }.filter { eventDef ->
                     // An event definition without "from_metric" metadata has no metric to derive
                     // from and is skipped.
-                    val fromMetricType = eventDef.getMetadata("from_metric") ?: continue
+                    val fromMetricType = eventDef.getMetadata("from_metric") ?: return@filter false
                     val metric = resource.getMetric(fromMetricType)
 
                     when (metric.dataType) {
@@ -58,23 +56,22 @@
                             // Fires when the event's type label, after its first word, equals the
                             // metric's string value, ignoring case; a label "Status Revert Resize"
                             // fires on value "revert resize" only.
-                            if (eventDef.typeLabel.substringAfter(' ').equals(metric.stringValue, true)) {
-                                ExUnoLogger.debug("Creating event ${eventDef.type} for ${resource.uniqueId}")
-                                (resource as ExUnoResource).addEvent(eventDef.toEvent(eventDef.typeLabel))
-                                eventCount += 1
+                            eventDef.typeLabel.substringAfter(' ').equals(metric.stringValue, true)
+                        }
+                        else -> {
+                            ExUnoLogger.debug("Unsupported Datatype ${metric.dataType} for metric ${metric.type}, and resource ${resource.type} when adding event ${eventDef.type}.")
+                            false
+                        }
+                    }
+                }.map { eventDef -> resource to eventDef }
+            }
+        }
 
-                                // The cap is checked after each addition, so with max_events 3 the
-                                // method returns right after the third event, and later resources
-                                // get no events.
-                                if (eventCount >= maxEvents) {
-                                    return collectionResult
-                                }
-                            }
-                        }
-                        else -> ExUnoLogger.debug("Unsupported Datatype ${metric.dataType} for metric ${metric.type}, and resource ${resource.type} when adding event ${eventDef.type}.")
-                    }
-                }
-            }
+        // With max_events 3 the matching stops right after the third event, and later resources
+        // get no events. A negative cap still lets one event through.
+        for ((resource, eventDef) in matches.take(maxEvents.coerceAtLeast(1))) {
+            ExUnoLogger.debug("Creating event ${eventDef.type} for ${resource.uniqueId}")
+            (resource as ExUnoResource).addEvent(eventDef.toEvent(eventDef.typeLabel))
         }
 
         return collectionResult
